The BACnet client network gets stuck after start-up problems that later clear. If shared memory cannot be loaded on the first attempt, the network stays in fault until someone stops and starts it, and the fault text soon stops saying that the service side was the cause. A failed network check after an enable change is also remembered until enable changes again.

The network should recover from both on its normal refresh period. The client must stay off while the check is failing, even when other settings are changed. The fault text should match the current cause and clear once the client runs.

The startup block in execute runs only while networkStarted is 0. Two of its outcomes are failures that still mark startup as done. One is the case where BACnetService.shareMemLoaded is 0, which sets status 2 and fault -4. The other is loadShareMemory returning -1, which falls through to the same networkStarted = 1. From then on only the else branch runs, and all it does is call updateStatus on the timer. Nothing there tries the load again, so a condition that may last only a moment becomes permanent until a stop and start.

The fault text also gets worse with time. Take a network whose service has no shared memory at the first attempt. The present lines set fault -4, set networkStarted to 1 and record the tick. With checkStateTimeout at 5, updateStatus runs 5,000,000,000 ticks later, finds the network's own shareMemLoaded at 0 and sets fault -1. The operator loses the message that points at the service and gets one that points at the client.

The second trap is networkStatus. The enable branch of changed stores the checkNetwork result there, and updateStatus reports fault -5 and disables the client whenever it holds -1. Nothing on the timer asks again, so a -1 outlives its cause until enable is touched. Startup has the reverse gap: it tests its own checkNetwork result without storing it. If startup runs again while an older -1 is still cached, a check that now passes is ignored at the next refresh and the client is switched off.

The simplest idea is to leave networkStarted at 0 when the load fails, so the existing block just runs again. I decide against it for two reasons. It would retry on every execute rather than at a sensible pace, and it would change what networkStarted means to others. Client devices and points read both networkStarted and shareMemLoaded, and a network that has tried and failed presently shows 1 and 0. I want that pair to keep its meaning.

So I let the same block run in a second situation: when shareMemLoaded is 0 and the refresh period has passed. The elapsed-time test moves to the top of execute so that both branches share it. Reusing the block keeps the order of network check, service lookup, service started and load identical for a first attempt and a repeat, and there is no second copy of the sequence to keep in step.

The early exits need some care. On a repeat, a failed network check, a missing service or a service that has not started returns before the end of the block. If the tick were recorded only at the end, those exits would leave the period expired and the next execute would try again at once. I therefore record the tick at the top of the block. Before the first load attempt this changes nothing about pace, because networkStarted at 0 is enough by itself to enter the block on every execute.

With the same service as above, the new lines still give status 2, fault -4 and networkStarted 1 on the first attempt. After 5,000,000,000 ticks the block runs again instead of updateStatus. If the service still has no shared memory, the fault is -4 once more. If it has some by then and the load succeeds, the network comes up as it would have on a clean first start. A failed load keeps fault -1 and is tried again one period later.

updateStatus can still be reached with shareMemLoaded at 0, because the enable branch of changed calls it directly. There I pick the code from BACnetService.shareMemLoaded: -4 when the service has none, -1 otherwise. Without this, toggling enable during a service-side fault would bring the misleading text back until the next attempt. The visible consequence is that an enable change made before the first load attempt can also report -4 where it reports -1 now, which I consider the more accurate answer.

For the failed check, the timer branch repeats checkNetwork only while networkStatus is -1. If the answer changes, the client is given the state the enable slot asks for, and updateStatus then reports the fresh result. If the answer is still -1, updateStatus does what it does today. I do not start polling a check that has passed, since that would add calls on every healthy network for a case nobody is stuck in. Repeating the call should be harmless, because startup already repeats it on each execute while it fails.

Keeping the client off during a failed check needs more than the timer. Suppose enable is 1, the network numbers are 1 and 2, networkStatus is -1 and pingInterval goes from 30 to 60. The present condition in changed is satisfied, so enableNetwork is called with 1 and 60, and the client is on until the next refresh turns it off. With the new condition nothing is pushed. The slot still holds 60, and that value goes to the client when the check passes and the enable state is applied.

A network number change has the same hole: with both numbers positive and distinct it pushes the enable slot without looking at networkStatus. I put the decision in one small helper that sends 0 for equal numbers or a failed check and the enable slot otherwise, and only while shared memory is loaded. The enable branch, the number branch and the timed recovery all go through it. The positive-number test stays in the number branch, because the enable branch has no such test and I have no reason to give it one.

Using that helper in the enable branch forces a change of order. Today the branch calls enableNetwork first and checkNetwork second. If it kept that order, a stale -1 would hold the client off even though the user has just re-enabled it and the new check passes. Checking first makes the decision on fresh information, avoids switching the client on for a moment when the check fails, and matches startup, where the check already comes before anything is enabled. It is the one ordering change I would confirm on a real device.

Recovery also exposes a gap at the end of updateStatus. When there is no client error and isClientRun is not 0, only the status slot is set to 0, and the fault text keeps whatever it had. A client that returns after fault -5 would show a good status beside the old explanation. I clear the text in both run states and keep the status values as they are, 1 when the client is not running and 0 when it is. This also covers a client error or a number conflict that has gone away.

Tests should pin the attempt count as well as the outcome: one load attempt per period after a failure, and none once shareMemLoaded is 1. They should cover fault -4 persisting across several periods, a missing service on a repeat giving status 4 and fault -2, and networkStatus going from -1 to a pass with enable at 0, at 1, and with equal network numbers. It still has to be checked that client devices and points which see networkStarted at 1 and shareMemLoaded at 0 pick up a later load; I expect so where they test the flag on each pass, but that is probably the first thing to try on a controller.

@@ -3,9 +3,10 @@
  * BACnet service is available, then keeps its status and fault text current. On each execute
  * before startup completes, it checks the network, finds the service, waits for the service to
  * start, and loads shared memory. It then enables the client according to the enable slot and the
- * two network numbers. After startup, execute refreshes status through updateStatus on a timer,
- * and changed pushes enable and ping-interval edits to the client only while shared memory is
- * loaded. Fault codes become text in setFaultStr.
+ * two network numbers. After startup, execute works on a timer: it repeats the startup sequence
+ * while shared memory is not loaded, and otherwise repeats a failed network check and refreshes
+ * status through updateStatus. changed pushes enable and ping-interval edits to the client only
+ * while shared memory is loaded. Fault codes become text in setFaultStr.
  */
 package teltaria.vm.easyioFWBacnet;
 
@@ -72,12 +73,12 @@
     
     if(slot == teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_enable)
     {
+      // The check comes first, as at startup, so a failed check never switches the client on.
       if(shareMemLoaded != 0)
-        BACnetClient.enableNetwork(ipNetNum == mstpNetNum ? (byte) 0 : (byte) super.enable, pingInterval);
-        
-
-      if(shareMemLoaded != 0)
-        networkStatus =  BACnetClient.checkNetwork ((byte)super.enable);
+      {
+        networkStatus = BACnetClient.checkNetwork ((byte)super.enable);
+        applyEnable();
+      }
       
       updateStatus();
       return;
@@ -99,9 +100,9 @@
       else
       {
         // Follow the enable slot again only when both numbers are positive and distinct.
+        // applyEnable still keeps the client off while the last network check has failed.
         if(ipNetNum > 0 && mstpNetNum > 0)
-          if(shareMemLoaded != 0)
-            BACnetClient.enableNetwork((byte) super.enable, pingInterval);
+          applyEnable();
         return;
       }
     }
@@ -109,9 +110,11 @@
     // Boundary example: a pingInterval of 5 or 65535 is not applied, while the default of 30 is.
     if(slot == KitConst.slotBACnetClientNETwork_pingInterval)
     {
-      // A new interval is pushed only while enabled, with distinct network numbers, and strictly
-      // between 5 and 65535; other values stay in the slot but are not applied.
-      if(super.enable == 1 && ipNetNum != mstpNetNum && pingInterval > 5 && pingInterval < 65535)
+      // A new interval is pushed only while enabled, with distinct network numbers, without a
+      // failed network check, and strictly between 5 and 65535; other values stay in the slot but
+      // are not applied.
+      if(super.enable == 1 && ipNetNum != mstpNetNum && networkStatus != -1 &&
+         pingInterval > 5 && pingInterval < 65535)
         if(shareMemLoaded != 0)
           BACnetClient.enableNetwork((byte) 1, pingInterval);
     }
@@ -121,16 +124,26 @@
 
   public void execute()
   {
-    // Startup is one-shot. The checkNetwork failure, missing-service and service-not-started exits
-    // leave networkStarted at 0, so they retry on the next execute. The other paths mark startup
-    // done.
-    if(networkStarted == 0)
+    // The timer fires every checkStateTimeout seconds (ticks are nanoseconds).
+    // Worked example: with checkStateTimeout = 5, it fires once 5,000,000,000 ticks have passed
+    // since the last refresh or startup attempt.
+    long cur_ticks = Sys_n.ticks(Sys.context);
+    boolean refreshDue = cur_ticks - checkStateCounter >= checkStateTimeout *1000000000L;
+    
+    // The checkNetwork failure, missing-service and service-not-started exits leave networkStarted
+    // as it is. While it is 0, they retry on the next execute. The other paths set it to 1, and
+    // from then on the sequence is repeated only on the timer, until shared memory is loaded.
+    if(networkStarted == 0 || (shareMemLoaded == 0 && refreshDue))
     {
       Component service;
       int ret_load_mem;
       
-      // This result is not stored in networkStatus; only the enable branch of changed caches it.
-      if(BACnetClient.checkNetwork ((byte)super.enable) == -1 )
+      // Set before any exit below, so that a repeated attempt always waits a full period.
+      checkStateCounter = cur_ticks;
+      
+      // Cached so that updateStatus does not act on the result of an older check.
+      networkStatus = BACnetClient.checkNetwork ((byte)super.enable);
+      if(networkStatus == -1 )
       {
           setInt (teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_status, 2);
           setFaultStr(-5);
@@ -154,21 +167,19 @@
       
 
       
-      // Startup is marked done without loading client memory, so loading is not retried until stop
-      // and start. The first timed updateStatus then sees shareMemLoaded at 0 and replaces fault
-      // -4 with -1.
+      // Startup is marked done without loading client memory. The timer repeats the attempt, and
+      // the fault stays -4 for as long as the service has no shared memory.
       if( BACnetService.shareMemLoaded == 0)
       {
           setInt (teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_status, 2);
           setFaultStr(-4);
           
           networkStarted = 1;
-          checkStateCounter = Sys_n.ticks(Sys.context);
           return;
       }
       
       
-      // A load failure still falls through to mark startup done, so the load is not retried.
+      // A load failure still falls through to mark startup done; the timer tries the load again.
       if( (ret_load_mem = BACnetClient.loadShareMemory()) == -1 )
       {
           shareMemLoaded = 0;
@@ -207,20 +218,48 @@
       }
       
       networkStarted = 1;
+    }
+    else if(refreshDue)
+    {
+      // Only a failed check is repeated; a passing one is kept until the next enable change.
+      if(networkStatus == -1)
+        recheckNetwork();
+      
+      updateStatus();
       checkStateCounter = Sys_n.ticks(Sys.context);
     }
-    else
-    {
-      // refresh the status every checkStateTimeout seconds (ticks are nanoseconds)
-      long cur_ticks = Sys_n.ticks(Sys.context);
-      // Worked example: with checkStateTimeout = 5, the refresh fires once 5,000,000,000 ticks
-      // have passed since the last refresh.
-      if(cur_ticks - checkStateCounter >= checkStateTimeout *1000000000L)
-      {
-        updateStatus();
-        checkStateCounter = Sys_n.ticks(Sys.context);
-      }
-    }
+    
+    return;
+  }
+
+  /**
+   * Repeats a failed network check. Once it passes, the client follows the enable slot again. The
+   * caller refreshes the status afterwards.
+   */
+  private void recheckNetwork()
+  {
+    networkStatus = BACnetClient.checkNetwork ((byte)super.enable);
+    
+    if(networkStatus != -1)
+      applyEnable();
+    
+    return;
+  }
+
+  /**
+   * Pushes the enable slot and the ping interval to the client while shared memory is loaded.
+   * Equal network numbers or a failed network check keep the client disabled, whatever the slot
+   * says.
+   */
+  private void applyEnable()
+  {
+    byte clientEnable = (byte) super.enable;
+    
+    if(ipNetNum == mstpNetNum || networkStatus == -1)
+      clientEnable = (byte) 0;
+    
+    if(shareMemLoaded != 0)
+      BACnetClient.enableNetwork(clientEnable, pingInterval);
     
     return;
   }
@@ -253,7 +292,8 @@
     if(shareMemLoaded == 0)
     {
       setInt (teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_status, 2);
-      setFaultStr(-1);
+      // -4 while the service itself has no shared memory, -1 when only the client lacks it
+      setFaultStr(BACnetService.shareMemLoaded == 0 ? -4 : -1);
       return;
     }
     
@@ -298,13 +338,10 @@
     }
     else
     {
-      if(BACnetClient.isClientRun() == 0)
-      {
-        setFaultStr(0);
-        setInt (teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_status, 1);
-      }
-      else
-        setInt (teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_status, 0);
+      // Cleared in both run states, so a recovered client does not keep its old fault text.
+      setFaultStr(0);
+      setInt (teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_status,
+              BACnetClient.isClientRun() == 0 ? 1 : 0);
     }
     
     setInt (KitConst.slotBACnetClientNETwork_ipServiceStatus, service.ipStatus);
@@ -385,13 +422,14 @@
   public static int FAULT_SERVICE_SHARE_MEM ;
   public static int FAULT_MODBUS_RUNNING ;
   /**
-   * Holds the tick value of the last refresh. checkStateTimeout is in seconds and is scaled to
-   * ticks in execute.
+   * Holds the tick value of the last refresh or startup attempt. checkStateTimeout is in seconds
+   * and is scaled to ticks in execute.
    */
   public long checkStateCounter ;
   public long checkStateTimeout ;
   /**
-   * Holds the last checkNetwork result from an enable change and starts at 0.
+   * Holds the last checkNetwork result, whether from startup, an enable change or a timed repeat,
+   * and starts at 0. The client is kept disabled while it is -1.
    */
   public int networkStatus ;
 }
